The reporter's dynamic list keeps asking for pages after it has run out of them. The fragment is told when the end is reached but ignores it, so every further load-more sends another request for a page beyond the last, and the reader is never told why nothing new comes.

Once the end has been reported, load-more should send no request and should instead tell the reader, briefly and only once, that there is nothing more. Pulling to refresh, or receiving further items, must make load-more work normally again. First show and refresh requests stay as they are.

The load-more action treats every call alike. It writes the page it is given into mArgs and calls presenter.loadItems with TYPE_MORE, whatever has happened before. The one callback that could stop this, onEndOfPage, has an empty body, so the news that the pages have run out is dropped on arrival. The cause is simply missing state: nothing in the fragment remembers that an end exists.

Take a reporter with three pages. The presenter reports the end after page 3, and the reader keeps scrolling. If the widget then supplies page 4, the present lines put 4 into the bundle and send a TYPE_MORE request for it. If it supplies 5 next, that goes out too. Each request can only confirm what is already known, and the reader sees no explanation for the lack of new entries.

I want the fragment to hold one flag, mEndReached, set in onEndOfPage and consulted before a load-more request goes out. With the same three pages, page 4 then sends nothing: the bundle still says 3, and a short message appears. A following call with page 5 sends nothing either and stays silent, because the message has already been given for this end.

The check has to come before the bundle is touched. The bundle is meant to hold the last requested page, and a call that requests nothing must not change it. So the load-more path becomes its own method that returns early when the end is known, and only otherwise stores the page and calls the presenter exactly as it does now.

An end must not last forever. A refresh starts the list over, and new entries may have been published, so the flag has to be cleared there. First show also begins at page 1 and deserves the same treatment, in case the fragment instance outlives an earlier showing. Both paths do the same thing apart from the update type and the page, so I give them one shared method. It clears the flag before calling loadItems, not after, because a presenter that answered synchronously could report a genuine end during that call, and clearing afterwards would erase it.

Clearing at the request alone leaves a race. Suppose load-more for page 3 is still in flight when the reader pulls to refresh. The refresh clears the flag, then the late answer for page 3 reports the end and sets it again, and finally the refreshed first page arrives. Load-more would now be blocked although page 2 exists. To cover this, showItems also clears the flag whenever it receives a non-empty list, since arriving items are evidence that the pages have not been exhausted.

That rule depends on the order of callbacks, so I have thought through both. If the presenter delivers the last items and then reports the end, the flag is cleared and then set, which is right. If it reports the end first and delivers the items second, the flag is lost, and the next load-more goes out once more, after which the end is probably reported again without items. One superfluous request is a much cheaper mistake than a list that refuses to load pages that exist, so I prefer to err in that direction.

One gap remains. If the late end report arrives after the refreshed items rather than before them, the flag stays set until the next refresh or the next delivery of items. onEndOfPage carries neither a type nor a page, so the fragment cannot tell which request it belongs to. Closing that would mean changing the contract, which other views probably share, and I do not think this feature justifies it.

An alternative is to switch load-more off in the widget when the end is reached. MyRefreshRecyclerView may well offer something for that, but I would have to rely on an API this code does not already use, and the reader would still get no explanation. Deciding in the fragment needs only the callbacks that already arrive here. It does need checking how the widget ends its own load-more indicator: onLoadMore and onEndOfPage do nothing about it today, so it probably looks after itself, but an action that triggers no request deserves a look on a device.

For the message a Toast is enough. It needs no layout and is tied to the moment when the reader asks for more, which is when the question arises. Showing it straight from onEndOfPage would interrupt someone who has not reached the bottom yet. A second flag, mEndNoticeShown, limits it to once per end, because scrolling against the bottom can fire the action repeatedly and Toasts would queue up. Clearing the end clears this flag as well, so a later end is announced again. The text is a constant in the class, written in Chinese; moving it into string resources can follow whenever that file is touched.

This does not make showItems display anything. Its body is empty today, and handing the items to the adapter is a separate job. I only read whether the list holds something, tolerating null because the present empty body accepts it too. The type argument plays no part: a non-empty refresh and a non-empty further page both mean that load-more should be possible.

Nothing changes for the code around the fragment. The pager adapter creates it with its no-argument constructor and binds a presenter to it, and both keep working since the constructor and the view methods keep their signatures. Until an end is reported, the presenter receives the same calls with the same update types and the same "page" value as now; the only difference it can notice is the absence of TYPE_MORE calls after an end.

A test with a fake presenter should pin down four things. After onEndOfPage, a load-more leaves the bundle's page alone and reaches the presenter zero times. Two such attempts produce one message. A refresh after the end is sent with TYPE_REFRESH, and the next load-more goes through again. Finally, an end followed by a non-empty showItems leaves load-more open, while an end followed by an empty list keeps it closed.

@@ -3,7 +3,8 @@
  * load-more. The requested page is kept in a shared mArgs bundle and passed to
  * presenter.loadItems: TYPE_DEFAULT for page 1 on first show, TYPE_REFRESH for a pull and
  * TYPE_MORE for load-more. The list uses a LinearDecor whose offset rule is overridden to space
- * items evenly.
+ * items evenly. Once the presenter reports the end of the pages, load-more sends no request and
+ * tells the reader so, until the list is started over or further items arrive.
  */
 package com.gartatia.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.gartatia.R;
 import com.gartatia.adapter.DymcAdapter;
@@ -38,6 +40,11 @@
         BaseAdapter.OnItemClickListener {
 
     /**
+     * Tells the reader that load-more has nothing left to load.
+     */
+    private static final String END_NOTICE = "没有更多动态了";
+
+    /**
      * Request bundle shared by the first-show, refresh and load-more paths, keeping the last
      * requested "page".
      */
@@ -46,6 +53,16 @@
     private PatchedRecyclerView mDymcList;
 
     private DymcAdapter mAdapter;
+
+    /**
+     * Set once the presenter has reported the end of the pages. Load-more sends no request
+     * while it is set.
+     */
+    private boolean mEndReached;
+    /**
+     * Set once the reader has been told about the current end, so that notices do not pile up.
+     */
+    private boolean mEndNoticeShown;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +81,18 @@
 
     @Override public void onInitView(View root) {
         mSrl = Views.find(root, R.id.srl);
-        // A refresh stores the page the widget supplies before requesting with TYPE_REFRESH.
+        // A refresh stores the page the widget supplies before requesting with TYPE_REFRESH. An
+        // end reached earlier no longer counts.
         mSrl.setRefreshAction(new MyRefreshRecyclerView.Action() {
             @Override public void onAction(int page) {
-                mArgs.putInt("page", page);
-                presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_REFRESH,
-                        mArgs);
+                startOver(AbsPaginationContract.UpdateType.TYPE_REFRESH, page);
             }
         });
-        // Load-more writes its page into the same bundle, so a later refresh overwrites it.
+        // Load-more writes its page into the same bundle, so a later refresh overwrites it. After
+        // the end has been reported it leaves the bundle alone.
         mSrl.setLoadMoreAction(new MyRefreshRecyclerView.Action() {
             @Override public void onAction(int page) {
-                mArgs.putInt("page", page);
-                presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_MORE,
-                        mArgs);
+                requestMore(page);
             }
         });
 
@@ -105,14 +120,55 @@
 
     @Override protected void onFirstShow() {
         // Loads page 1 once, on first show, with TYPE_DEFAULT.
-        mArgs.putInt("page", 1);
-        presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_DEFAULT,
+        startOver(AbsPaginationContract.UpdateType.TYPE_DEFAULT, 1);
+    }
+
+    /**
+     * Requests the list from its start, forgetting any end reached before.
+     */
+    private void startOver(AbsPaginationContract.UpdateType type, int page) {
+        // Cleared before the request, so that an end reported during the call is kept.
+        forgetEnd();
+
+        mArgs.putInt("page", page);
+        presenter.loadItems(type, mArgs);
+    }
+
+    /**
+     * Requests a further page, or tells the reader that there is none.
+     */
+    private void requestMore(int page) {
+        if (mEndReached) {
+            showEndNotice();
+            return;
+        }
+
+        mArgs.putInt("page", page);
+        presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_MORE,
                 mArgs);
+    }
+
+    private void forgetEnd() {
+        mEndReached = false;
+        mEndNoticeShown = false;
+    }
+
+    private void showEndNotice() {
+        if (mEndNoticeShown) {
+            return;
+        }
+
+        mEndNoticeShown = true;
+        Toast.makeText(getContext(), END_NOTICE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showItems(AbsPaginationContract.UpdateType type, List<Pub.Dymc> items) {
-
+        // A late answer to an older load-more may have reported an end after a refresh began.
+        // Arriving items reopen load-more, at the cost of one extra request at most.
+        if (items != null && !items.isEmpty()) {
+            forgetEnd();
+        }
     }
 
     @Override public void onLoadMore() {
@@ -121,7 +177,7 @@
 
     @Override
     public void onEndOfPage() {
-
+        mEndReached = true;
     }
 
     @Override public void onItemClick(RecyclerView parent, View view) {
